The link-handling tests check only the text of the latest toast and index straight into the next started activity. A link that started nothing fails with a bare NullPointerException that does not name the link. A link that showed a toast and also started an activity would still pass. So would a link that showed its message twice. The no-app checks also run on a page that earlier links have already used, and sms: links with a body are never tried without an app. The tests should check exactly what each link does: what it starts and how many toasts it shows.

The test drives the page's WebViewClient by hand. In the links test, a table of seven hand-off links is fed to shouldOverrideUrlLoading. For each link the next started activity is read, and its action and data are compared at once. If the page ever stopped starting something for one of these links, getNextStartedActivity would return null. The next line, started.getAction(), would then throw a NullPointerException. That failure says nothing about which row broke. The same bare dereference happens for the repeated about:blank start and for the mivorio://Audio584351/track2 link.

The toast side is weaker still. Every toast check in the file is ShadowToast.getTextOfLatestToast(). That only tells me what the most recent toast said. It does not tell me whether a successful hand-off also showed a toast it should not have. It also does not tell me whether a failing link showed its message once or twice. For the no-app table, the only guard against a missing toast is that each row's message happens to differ from the previous row's. That holds today for all rows, though smsto:1 uses the generic "No app found to open this link". If another row with that same text sat directly before it, a missing toast would go unnoticed.

That no-app table also runs at the tail of the links test. It uses the same page instance that has already handed on a string of links and loaded https://example.org/a. Each row is independent of that history, and the behaviour under test is only "no app, so show one toast and start nothing". Tangling it with the earlier state makes a failure harder to read. It also means the first row's "latest toast" check would fall back to the leftover "Failed to open mivorio://Nowhere" if no toast were shown at all. That still fails, but for a confusing reason.

I want one small piece of test support. It should hand a link to the client as the WebView would, assert that the page consumed it, and return whatever activity it started, or null. Most consumed-link checks in these tests have that shape: assertTrue on shouldOverrideUrlLoading, then getNextStartedActivity. I will call it follow. It asserts with the link as the message, so a link that is not consumed is named in the failure. The https case returns false and stays written out, since it is not a consumed link.

With follow in place, the links loop can assert that the started intent is not null before reading it, again with the link as the message. A broken row then reports itself instead of throwing. The same goes for the repeated about:blank start and the mivorio start. For mivorio://Nowhere the existing assertNull on the next started activity becomes assertNull(follow(...)). That keeps the check that the link is consumed and that nothing is started.

For toasts I use ShadowToast.shownToastCount(), which Robolectric resets between tests. After the seven hand-offs and the repeated about:blank, every link reached an activity, so the count must be 0. After mivorio://Nowhere it must be exactly 1, which is the failure report. After the ordinary https link and the about:blank replaced by its load, it must still be 1. This pins down that a link the WebView loads itself shows nothing either.

The no-app part moves into its own test on a fresh page opened with open(null), and checkActivities(true) is switched on there. Each row now asserts three things. The link is consumed and starts nothing: assertNull on follow's result. Its message is the expected one. The toast count equals the row's position plus one, so exactly one toast per link and none left over. Robolectric's instrumentation checks the manifest before it records a start, so with checks on a failed startActivity records nothing. The null check therefore really shows that the page did not fall through to a second start of some other intent.

I also add an sms: row with a body, sms:1?body=Hi. Among the hand-off schemes, sms: and vnd.youtube: are the only ones whose no-app path is never tried. It is the only one that decodes a query into an extra, so it has the most room to go wrong before the start is even tried. It shares ACTION_SENDTO with smsto:. The page probably handles both through the same path, so I expect the same generic "No app found to open this link" message, and the comment on the table says so. If the page turns out to use a separate message for sms:, that is worth knowing, and the row will say so precisely. I leave vnd.youtube out of the no-app table. Nothing in the present tests says which message it would use, and guessing one would only pin down my own guess.

The download checks in the chrome test have the same bare-dereference shape. started.getType() is called straight on the result of getNextStartedActivity, both for the typed view and for the untyped fallback. Both get an assertNotNull first. After the fallback I also assert that the toast count is still 0. Neither the typed view nor the fallback to an untyped view is a failure from the user's point of view, so neither should show a toast. Nothing earlier in that test shows a toast either: the geolocation prompt is denied silently, and the quota callback only reports a number.

Two examples. Suppose the page broke so that tel:555-0100 no longer started the dialer. Today the first row dereferences null and throws a NullPointerException inside the loop, with no link named. With the new lines, the failure is an assertion whose message is "tel:555-0100". Now suppose the page showed "No dialer app is available" twice for tel:1. Today the latest-toast check sees the right text and passes. With the new lines, the row asserts a toast count of 1 and sees 2, so it fails with "tel:1" as the message.

Nothing is loosened. Every action, data, sms_body, class name and navigation-page assertion stays. The about:blank repeat still has to carry vnd.youtube:abc. The mivorio://Nowhere toast text is still checked. The https link must still return false and be loaded on the following about:blank. All five original no-app rows stay with their original messages, now with stricter checks and one more row beside them. The comment on the repeated about:blank start merges with the one above it, since follow now asserts the consumption that line used to spell out. The no-app table's comment now names sms alongside smsto for the generic message.

The only new import is assertNotNull from JUnit's Assert, next to the assertions already imported from it. ShadowToast, RuntimeEnvironment and shadowOf are already in use. follow is private and static like client and lastLoaded, so nothing outside the test relies on it. The names of the existing test methods stay as they are. The new test gets its own name describing what it pins down: links with no app start nothing and show one toast each.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Hands a link to the page's client as the WebView would, checks that the page consumed it and
+     * returns the activity it started, or null if it started none.
+     */
+    private static Intent follow(Facebook69517 page, String link) {
+        // true means the page handled the link itself instead of letting the WebView load it.
+        assertTrue(link, client(page).shouldOverrideUrlLoading(page.webView, link));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void opensWithTitleAndLoadsStartUrlNavigationPageOrSavedState() {
         Facebook69517 page = open(null);
@@ -106,10 +117,10 @@
                 {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
                 {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"}};
         for (String[] link : links) {
-            // true means the page handled the link by starting another activity instead of letting
-            // the WebView load it.
-            assertTrue(client(page).shouldOverrideUrlLoading(view, link[0]));
-            Intent started = shadowOf(page).getNextStartedActivity();
+            // The page handles the link by starting another activity instead of letting the
+            // WebView load it; a link that starts nothing fails here with the link named.
+            Intent started = follow(page, link[0]);
+            assertNotNull(link[0], started);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
             if (link[0].startsWith("sms:")) {
@@ -117,42 +128,57 @@
                 assertEquals("Hi there", started.getStringExtra("sms_body"));
             }
         }
-        // about:blank after a link handed to an app hands it on again.
-        assertTrue(client(page).shouldOverrideUrlLoading(view, "about:blank"));
-        // The repeated start carries the last link handed on, vnd.youtube:abc.
-        assertEquals("vnd.youtube:abc", shadowOf(page).getNextStartedActivity().getDataString());
+        // about:blank after a link handed to an app hands it on again; the repeated start carries
+        // the last link handed on, vnd.youtube:abc.
+        Intent repeated = follow(page, "about:blank");
+        assertNotNull(repeated);
+        assertEquals("vnd.youtube:abc", repeated.getDataString());
+        // Every link so far reached an app, so none of them may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A mivorio: link names a page class by its host and passes its path as the navigation
         // page.
-        assertTrue(client(page).shouldOverrideUrlLoading(view, "mivorio://Audio584351/track2"));
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = follow(page, "mivorio://Audio584351/track2");
+        assertNotNull(started);
         assertEquals("com.mivorio.dev842139.app1022815.Audio584351", started.getComponent().getClassName());
         assertEquals("/track2", started.getStringExtra(IntentHelper.NAVIGATION_PAGE));
-        // An unknown host is still consumed, but starts nothing and reports the failure in a
-        // toast.
-        assertTrue(client(page).shouldOverrideUrlLoading(view, "mivorio://Nowhere"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // An unknown host is still consumed, but starts nothing and reports the failure in
+        // exactly one toast.
+        assertNull(follow(page, "mivorio://Nowhere"));
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // An ordinary https link returns false so the WebView loads it itself; the about:blank
         // that follows is replaced by a load of that link.
         assertFalse(client(page).shouldOverrideUrlLoading(view, "https://example.org/a"));
         assertTrue(client(page).shouldOverrideUrlLoading(view, "about:blank"));
         assertEquals("https://example.org/a", lastLoaded(page));
-
+        // Neither the link nor its load adds a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void linksWithoutAnAppStartNothingAndShowOneToastEach() {
+        Facebook69517 page = open(null);
         // From here startActivity throws when no activity matches, so each scheme below must end
         // in its own toast rather than a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String[][] noApp = {
                 {"tel:1", "No dialer app is available"},
+                {"sms:1?body=Hi", "No app found to open this link"},
                 {"smsto:1", "No app found to open this link"},
                 {"mailto:a@example.org", "No email app is set up"},
                 {"geo:1,2", "No app found to open this map location"},
                 {"market://details?id=x", "No app found to open this store link"}};
-        for (String[] link : noApp) {
-            assertTrue(client(page).shouldOverrideUrlLoading(view, link[0]));
-            // Each scheme has its own message; smsto uses the generic one.
-            assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < noApp.length; i++) {
+            String[] link = noApp[i];
+            // The link is still consumed, so the WebView does not try to load the scheme itself,
+            // and no activity is recorded as started.
+            assertNull(link[0], follow(page, link[0]));
+            // Each scheme has its own message; sms and smsto use the generic one.
+            assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            // One toast per link: a missing toast or a second one for the same link fails here.
+            assertEquals(link[0], i + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -242,6 +268,7 @@
         // With activity checks off, the download opens as a typed view of the file.
         shadowOf(page.webView).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("application/pdf", started.getType());
         assertEquals(file, started.getDataString());
         // With checks on and only a browser registered for untyped https views, no activity takes
@@ -255,8 +282,11 @@
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(browser, https);
         shadowOf(page.webView).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
         started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
         assertNull(started.getType());
         assertEquals(file, started.getDataString());
+        // Neither the typed view nor its untyped fallback is a failure, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         WebView view = page.webView;
         // The renderer loss must be reported as handled, the view destroyed and the page's
